When a fake gate piece is broken, the brain reseals every missing piece of that wall type by placing blocks straight over whatever now occupies the spot. A chest or other solid block someone put in the gap is overwritten, and a player or mob standing in the doorway gets a wall block placed inside them. Resealing should leave occupied spots alone and never destroy or trap anything, while still closing the free gaps.

Today regenDoors walks the plan's blocks of the requested type. It skips a position only when the block already there is the plan's block, compared by block. Every other position goes into the missing list. After the flat cost is paid, each missing position is set with flag 3. Nothing checks what is actually at those positions. Air, a chest, a player's own block and a spot with a villager or player standing in it are all treated the same. Take a FakeCobble gate piece broken while the attacker stands in the gap: at stage 1 the next tick pays 1 emerald and places the block inside the player. If a chest was dropped into the hole within those 100 ticks, the chest is replaced and lost.

I want "missing" to mean "missing and free to fill". A spot counts as occupied when its current block has a non-empty collision shape, or when any LivingEntity's box meets the block's AABB. For the collision test I reuse the check standableAt already makes with m_60812_ and m_83281_. For the entity query I reuse the m_45976_ call noDariusNear makes with an AABB. Grass, flowers and fluids have no collision and are still replaced, which is what a reseal should do. Anything solid is left standing. I prefer skipping occupied pieces to pushing entities out or dropping the old block: the brain is repairing its own wall, not clearing the doorway, and skipping keeps the all-or-nothing payment simple.

The return value needs care, because the callers clear the break marker on true. If nothing is missing at all, it still returns true at no cost. If pieces are missing but every one is occupied, it now returns false and spends nothing. The inner and outer gate checks then keep retrying each tick until the 100-tick window lapses. So a player who steps out of the doorway within five seconds still sees the gate close, and a chest in the gap makes the break be forgotten. If some pieces are free and others occupied, the free ones are placed for the usual flat cost and the method returns true. The occupied ones stay open until the next break. The log line keeps its "Resealed N door(s) (-cost)" wording, and N counts only what was placed.

The method's doc comment describes the old contract ("false only when blocks were missing and the cost couldn't be paid"), so it has to change. So does the comment at the inner-gate call site that explains when the marker stays armed. The outer-gate caller uses the same contract with no comment of its own on the marker, so it needs nothing.

Tests should pin three cases. A broken piece with a LivingEntity standing in it leaves emeralds untouched and the block still empty, then reseals once the entity leaves inside the window. A solid block placed in the gap survives the reseal. A gate with one free and one occupied gap logs "Resealed 1 door(s) (-1)". The existing expectation of repeated "Day 0: Resealed 1 door(s) (-1)" lines should keep holding when the gap is empty.

@@ -439,21 +439,34 @@
 
     /**
      * Restore every missing block of the given wall type. All-or-nothing:
-     * if the flat cost can't be paid, nothing is placed. Returns false only
-     * when blocks were missing and the cost couldn't be paid.
+     * if the flat cost can't be paid, nothing is placed. A missing piece whose
+     * spot is taken, by a block with a collision shape or by a living entity,
+     * is skipped and never overwritten. Returns false when blocks were missing
+     * but none was free to place, or when the cost couldn't be paid.
      */
     private static boolean regenDoors(ServerLevel level, com.example.villagefightsback.wall.WallPlan plan,
                                       WallBlock.BlockType type, BrainNodeData.Econ econ, int cost, State s,
                                       String label) {
         List<WallBlock> missing = new ArrayList<>();
+        int blocked = 0;
         for (WallBlock wb : plan.blocks()) {
             if (wb.type() != type) continue;
+            net.minecraft.core.BlockPos pos = wb.pos();
             // Compared by block only, so a matching block in a different state is not resealed.
-            if (level.m_8055_(wb.pos()).m_60713_(wb.toState().m_60734_())) continue;
+            if (level.m_8055_(pos).m_60713_(wb.toState().m_60734_())) continue;
+            // Something solid now fills the gap, or someone stands in it: leave the spot alone
+            // rather than destroying that block or sealing the entity inside the wall.
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                    || !level.m_45976_(LivingEntity.class, new net.minecraft.world.phys.AABB(pos)).isEmpty()) {
+                blocked++;
+                continue;
+            }
             missing.add(wb);
         }
         // Nothing missing counts as success and costs nothing, so the break marker is cleared.
-        if (missing.isEmpty()) return true; // already intact
+        // If pieces are missing but every one is occupied, nothing is spent and false keeps the
+        // marker, so the gate is retried while the break is still recent.
+        if (missing.isEmpty()) return blocked == 0; // already intact, or every gap occupied
         if (!econ.spendEmeralds(cost)) return false;
         // Flag 3 notifies neighbours and sends the change to clients.
         for (WallBlock wb : missing) level.m_7731_(wb.pos(), wb.toState(), 3);
